Reloading the collect or recommend list from page one stacks the new first page on top of the items already shown, so every refresh duplicates the grid. A reload that comes back empty also leaves the old items up and never shows the empty layout. A reload should replace what is listed.

When the latest reply arrives with `clear` set, the callback only empties the video list inside the previous `controller.pageInfo` and then swaps in the new page. Later it calls `controller.videoList.addAll(...)` and hands the whole accumulated `videoList` to the adapter. `videoList` got copies of the elements through `addAll`, not the page's own list, so emptying the old page's list never touches it. After a reload, `videoList` still holds everything from earlier pages, and the new first page is appended after it.

The fix belongs where the reload is recognised. When `clear` is set and a page has arrived, I empty `controller.videoList` and pass the now-empty list to the adapter, then take over the new page as before. The old page's list is still emptied as it was, so nothing that depended on that changes. I could instead clear `videoList` in `CollectListController` when the request is made. That would blank the grid before the answer is known, and a reply that has been superseded by a newer `requestTime` would leave the screen empty. Doing it in the callback, after the stamp check, only drops the old items once a real page for that reload exists. `totalRecords` is still taken only on a reload.

Refreshing the adapter right away matters for the empty-page branches. They check `videoList.size() > 0` to decide whether to show `emptyCollectLayout` or `emptyRecommendLayout`, and they never call `setData` themselves. With the list cleared and the adapter updated, an empty reload now empties the grid and shows the empty layout for the type. A null page (network failure) on reload deliberately leaves `videoList` alone, so the stale items stay visible and the error layout is still suppressed, as today. Later pages (`clear` false) behave exactly as before. The header comment says replies append to `videoList`, so it needs a note about the reload.

Example: 50 items are shown and the user reloads; the server returns the same 50. Today the grid shows 100 items with every video twice; with the change it shows 50. If the reload returns an empty page for type "collect", today the 50 old items stay and no empty layout appears; with the change the grid is emptied and `emptyCollectLayout` becomes visible. A test should pin both cases, plus the case where a null page on reload keeps the existing items.

@@ -2,7 +2,8 @@
  * Applies one page reply for CollectListController. A reply stamped with the latest requestTime
  * hides the progress bar, replaces pageInfo and appends its videos to videoList. It then shows the
  * grid, the empty layout for the type, or the error layout. The clear flag, fixed when the request
- * was made, marks a reload from page one.
+ * was made, marks a reload from page one; such a reply first drops the videos already in
+ * videoList so the new first page replaces them instead of being appended after them.
  */
 package com.obvivex.video.activity;
 
@@ -30,16 +31,16 @@
 			controller.loading = false;
 			if (page != null) {
 
-				if (controller.pageInfo != null) {
-					// On a reload, the old page's video list is emptied before the new page
-					// replaces it.
-					if (clear) {
+				// On a reload, the old page's video list and the videos gathered from earlier
+				// pages are dropped, and the grid is emptied, so the new first page replaces them.
+				if (clear) {
+					if (controller.pageInfo != null) {
 						controller.pageInfo.getVideoBaseInfo().clear();
 					}
-					controller.pageInfo = page;
-				}else{
-					controller.pageInfo = page;
+					controller.videoList.clear();
+					controller.adapter.setData(controller.videoList);
 				}
+				controller.pageInfo = page;
 
 				// The total record count is taken only from a reload, not from later pages.
 				if (clear) {
